When the classmate list first appears from the cache and the network result arrives afterwards, the full list comes back even though the search box still holds a name. The shown rows then no longer match the search text. The search should stay applied whenever the list is refreshed.

The search box filters through its TextWatcher. In afterTextChanged it builds a temporary list of contacts whose name, or whose non-null pinyin, contains the typed text, and passes that list to the adapter. An empty box restores the full list. getClassmateList can run twice per load: once for the cached response and once for the network response. Each time it gets a non-empty user list, it rebuilds contacts, sorts them, and calls adapter.setContacts(contacts) with no regard for the search box.

Here is an example. The cache holds a contact with pinyin "lilei" and one with pinyin "wangfang". The user types "li" and sees only the first. The network result then arrives with the same two users. Today the adapter receives both contacts while the box still reads "li". The letter bar scans the adapter's rows, so it now works on the unfiltered list as well. After the fix, the same result shows only the "lilei" contact, and it shows both again only once the box is cleared.

I want a single filtering routine that both paths use. I will move the watcher's filtering body into a private method that takes the text as a String. String.contains accepts the same argument the Editable did, so matching stays exactly as it is: case-sensitive substring on the name, or on the pinyin when it is present. afterTextChanged will call that method with s.toString(). getClassmateList will call it with the current text of et_search in place of the unconditional setContacts. DeleteEditText is probably an EditText subclass, since it already takes a hint and a TextWatcher, so getText() should be available. I prefer reading the box to keeping a copy of the last query in a field, because the box is the one source of truth and cannot fall out of step with it.

Edge cases stay as they are now. An empty box still passes the whole sorted contacts list to the adapter. A null or empty user list still returns early and touches nothing. Sorting still happens before the adapter update, so a filtered list keeps alphabetical order for the letter bar. A test should load a list, type a query, deliver a second result, and check that the adapter count equals the number of matches rather than the full size.

@@ -102,19 +102,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the full list. Otherwise a contact is kept when its name or
-                // its non-null pinyin contains the typed text as a case-sensitive substring.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    List<Contact> temp = new ArrayList<Contact>();
-                    for (Contact contact : contacts) {
-                        if (contact.getName().contains(s) || (contact.getPinyin() != null && contact.getPinyin().contains(s))) {
-                            temp.add(contact);
-                        }
-                    }
-                    adapter.setContacts(temp);
-                } else {
-                    adapter.setContacts(contacts);
-                }
+                filterContacts(s.toString());
             }
         });
         // Runs last, so the adapter and listeners are ready when the first cached or network
@@ -187,6 +175,26 @@
             // Sorting comes before the adapter update so that the letter bar's first-match scan
             // lands on the first contact in alphabetical order.
             sortByPinyin(contacts);
+            // The search text stays applied when a later result replaces the list.
+            filterContacts(et_search.getText().toString());
+        }
+    }
+
+    /**
+     * 按搜索内容过滤同学列表
+     */
+    private void filterContacts(String text) {
+        // Empty text restores the full list. Otherwise a contact is kept when its name or
+        // its non-null pinyin contains the typed text as a case-sensitive substring.
+        if (!TextUtils.isEmpty(text)) {
+            List<Contact> temp = new ArrayList<Contact>();
+            for (Contact contact : contacts) {
+                if (contact.getName().contains(text) || (contact.getPinyin() != null && contact.getPinyin().contains(text))) {
+                    temp.add(contact);
+                }
+            }
+            adapter.setContacts(temp);
+        } else {
             adapter.setContacts(contacts);
         }
     }
